In a tour list row, only the small action button opens the post. The post image, the largest thing in the row, does nothing when tapped, so users tapping the picture get no response. Tapping the image should open the post exactly as the action button does.

Today `bindItemViewHolder` gives `holder.btnAction` an anonymous click listener. At click time it checks `post.getUrl()`, returns early if the URL is empty, and otherwise starts an ACTION_VIEW intent for it. `holder.image` only receives a Picasso load, or `clearImage` when the post has no image, and never gets a listener. The author handler builds its own ACTION_VIEW intent in the same way. So the row has two copies of the intent-building code, and the image, which users will most naturally tap, is inert.

I want one `View.OnClickListener` for the post, set on both `btnAction` and `image`, so the two can never drift apart. I am not writing a second anonymous class for the image, because that would copy the URL check a second time. I am also not putting the listener on `itemView`, because the author area has its own target and a row-wide handler would blur which tap does what. The intent construction moves into a small static `openUrl(ctx, url)` helper next to `clearImage`, and the author handler uses it too, so the ACTION_VIEW logic lives in one place. The header comment at the top of the class is updated to mention the image.

For a post whose URL is "https://example.org/p/1", tapping the image today does nothing; with the change it starts ACTION_VIEW for that URI, just as `btnAction` does. For a post with an empty URL, both the button and the image still return without doing anything, because the emptiness check stays inside the shared listener at click time. Since the listener is set on every bind that reaches it, a recycled row's image opens its current post. The exception path is unchanged: if date parsing throws first, all click handlers keep their recycled values, as the existing comment already says.

A test should bind a post with a URL and confirm that clicking either `image` or `btnAction` fires the same ACTION_VIEW intent. It should also confirm that a post with an empty URL fires nothing from either view, and that the author tap still opens the author URL.

@@ -2,7 +2,8 @@
  * Binds a tour stream's posts to list rows, one row per post in list order. Each row shows the
  * post image, the author avatar cropped to a circle, a bold underlined author name, the text, a
  * source icon, the elapsed time and an optional play marker. Tapping the author opens the author's
- * URL and the action button opens the post URL, both through an ACTION_VIEW intent. Images load
+ * URL, and the action button or the post image opens the post URL, all through an ACTION_VIEW
+ * intent. Images load
  * through Picasso, and clearImage resets any image slot whose source is absent.
  */
 package cricket.live.ui.tour;
@@ -119,29 +120,38 @@
 			holder.author.setOnClickListener(post.getAuthor() == null ? null : new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(post.getAuthor().getUrl()));
-					ctx.startActivity(intent);
+					openUrl(ctx, post.getAuthor().getUrl());
 				}
 			});
 
 			holder.imgPlay.setVisibility(post.getHasPlayButton() ? View.VISIBLE : View.GONE);
 
-			holder.btnAction.setOnClickListener(new View.OnClickListener() {
+			// The post image opens the same URL as the action button, so both share one listener.
+			final View.OnClickListener openPost = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Checked at click time, so a post without a URL makes the button do nothing.
+					// Checked at click time, so a post without a URL makes the button and the image
+					// do nothing.
 					if(TextUtils.isEmpty(post.getUrl())) {
 						return;
 					}
-					final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(post.getUrl()));
-					ctx.startActivity(intent);
+					openUrl(ctx, post.getUrl());
 				}
-			});
+			};
+			holder.btnAction.setOnClickListener(openPost);
+			holder.image.setOnClickListener(openPost);
 
 		}
 		catch (Exception ex) {
 			Timber.e(ex, "Can't bind tour item");
 		}
+	}
+
+	/**
+	 * Opens the given URL through an ACTION_VIEW intent.
+	 */
+	private static void openUrl(Context ctx, String url) {
+		ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
 	/**
